On the membership sign-in screen the number can only be submitted by tapping the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in. The soft keyboard also stays open over the "number missing" alert and while the screen slides away. The prefilled number does not put the cursor where a member would continue typing. Members should be able to type or correct their number and press the action key to go on, exactly as if they had tapped the button. The keyboard should get out of the way whenever the screen answers.

Today the screen fills the number field from Preferences with a plain setText and wires three click listeners: the sign-in button, the without-ID link and skip. Nothing listens to the field itself. Whatever the keyboard's action key does now comes from the layout's defaults. At best it moves focus or closes the keyboard, and it never reaches onSignInWithNumber. A member who has just typed a number has to close the keyboard or reach past it for the button. That is the main friction on a screen whose only job is to collect that number.

The fix is to make the field submit itself. I make it single line and give it the IME_ACTION_GO action, so the key reads as "go" rather than a newline. I attach an editor-action listener that sends GO and DONE to onSignInWithNumber. Both actions are accepted because some keyboards report DONE even when GO was asked for. A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, and TextView can report both the press and the release. I act only on ACTION_DOWN and still consume the release. Otherwise one keystroke could call onSignInWithNumber twice, and the second call would run after finish() and start a second details screen. Returning false for any other action leaves the keyboard's own handling alone.

I call the existing onSignInWithNumber from the listener rather than a second copy of its logic. That keeps one path: trim, check for empty, save the trimmed number, then goToDetails("withID"). The button and the key can therefore never disagree about what is saved or which loginType is sent. Disabling the button while the field is empty would be the other obvious approach. I reject it because it would make the existing "number missing" alert unreachable, and that alert is how the screen explains itself today.

The second part is the keyboard. When the number is blank, showAlertDialog opens while the soft keyboard is still up, so the alert shares the screen with it. When the member moves on, the slide transition plays with the keyboard still open. I add a small private helper that asks the InputMethodManager to hide the soft input for the number field's window token. It is called in the empty branch just before the alert, and at the top of goToDetails. Putting it in goToDetails covers both the withID and withoutID paths with one call. I give the helper a name specific to this screen, hideNumberKeyboard, so it cannot clash with any keyboard helper the base activity probably already has. getSystemService can in principle return null, so the helper checks for that before using the manager.

The third part is the prefill. After setText, the cursor in an EditText probably sits at the start of the text. A member who wants to fix the last digit of a saved number would have to move it first. I call setSelection with the field's length right after the prefill. If Preferences returns null or nothing, the length is 0 and the selection is simply 0, so there is no out-of-range risk.

The changes reach five places: imports, the field setup in activityInitialization, two new private methods placed before onSignInWithNumber, the empty branch, and the start of goToDetails. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. The "loginType" extra keeps its values, and the saved preference keeps the same trimmed string. The details activity opens this screen with a plain Intent and the default-screen helper refers to it only by class name, so both callers are unaffected. Skip is untouched and still leaves this activity on the back stack. setSingleLine should not disturb a numeric input type, because it only rewrites text-class input types. setImeOptions does replace whatever action the layout set, but that is the intent here.

Two examples. Take a field holding "  4711 " with the member pressing the action key. Today nothing is submitted and the member is still on this screen. With the new lines the GO action reaches onSignInWithNumber, "4711" is saved, the keyboard hides, and the details screen opens with loginType "withID". Now take a field holding only "   " with the member pressing Enter on a hardware keyboard. The key press triggers one call, the trim yields an empty string, the keyboard hides, and the "number missing" alert shows. The key release is consumed without a second call. Nothing is saved in either blank case, as before.

Some edge cases remain. If the layout ever made the field multiline on purpose, setSingleLine overrides that, but a membership number has no reason to span lines. A tap on the button while the keyboard is closed still works exactly as before, because hiding an already hidden keyboard does nothing. The without-ID link now also hides the keyboard before leaving, which is only visible as a cleaner transition.

A test should pin down several things. Dispatching IME_ACTION_GO, and separately IME_ACTION_DONE, on the field with "4711" should start the details activity with loginType "withID" and save "4711". A down-then-up Enter pair should start exactly one activity. An unrelated action such as IME_ACTION_NEXT should start nothing and return false. A blank field with GO should show the alert and save nothing. After onCreate with a saved number, the selection should equal the number's length.

@@ -6,9 +6,13 @@
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
         memberShipNumber = view.findViewById(R.id.editText_mem_sign_in_number);
         // Prefills the number saved on an earlier sign-in so the member need not type it again.
         memberShipNumber.setText(Preferences.getMemberShipNumberFromPreference(this));
+        // The cursor goes after the prefilled number so a correction can be typed straight away.
+        memberShipNumber.setSelection(memberShipNumber.length());
+        // The keyboard's action key submits the number exactly like the sign-in button.
+        memberShipNumber.setSingleLine(true);
+        memberShipNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        memberShipNumber.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(actionId, event));
         view.findViewById(R.id.btn_mem_sign_in_with_id).setOnClickListener(v -> onSignInWithNumber());
         // This path saves no number, so a number saved earlier stays in Preferences.
         view.findViewById(R.id.text_mem_sign_in_without_id).setOnClickListener(v -> goToDetails("withoutID"));
@@ -53,11 +63,36 @@
         view.findViewById(R.id.text_mem_sign_in_skip).setOnClickListener(v -> ScheduleUtil.startScheduleScreen(this));
     }
 
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInWithNumber();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, possibly once for the
+        // press and once for the release; only the press signs in, the release is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignInWithNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(memberShipNumber.getWindowToken(), 0);
+        }
+    }
+
     private void onSignInWithNumber() {
         String number = memberShipNumber.getText().toString().trim();
         // Input of only whitespace counts as empty after trim, so the alert asks for the number
         // and nothing is saved.
         if (number.isEmpty()) {
+            // The keyboard is closed so it does not cover the alert.
+            hideNumberKeyboard();
             showAlertDialog(getString(R.string.mem_signin_sign_deatils_error_title_more_info), getString(R.string.mem_signin_number_missing));
             return;
         }
@@ -67,6 +102,8 @@
     }
 
     private void goToDetails(String loginType) {
+        // The keyboard is closed before leaving so it does not stay open during the slide.
+        hideNumberKeyboard();
         startActivity(new Intent(this, MemberShipSignInDetailsActivity.class).putExtra(LOGIN_TYPE, loginType));
         // Finishing here keeps this screen off the back stack, so back from the details screen
         // does not return to it.
